The organisation test helpers reach dialogs only through a view id or the positive button. A test cannot wait for a text inside a dialog, tap a dialog element by its text, or decline a confirmation. That leaves "cancel keeps the row" cases unwritable.

Counting, waiting for a text to vanish and long-pressing also work only on a whole activity window. They cannot be scoped to one pager page, as tapping and waiting already can.

Wanted: the text helpers should work under any view root, including the latest dialog, plus a way to decline a dialog. Existing calls must behave exactly as today.

The text helpers in this base class come in two shapes. tap and await each have an Activity form and a View-root form, so a test can search a single pager page through page(...) instead of the whole window. count, gone and press have only the Activity form. count searches the activity's decor view, gone polls count on that decor view, and press awaits the text on the activity before climbing to a long-clickable ancestor.

Dialogs get very little. clickInDialog taps a view of the latest dialog by id. confirm casts the latest dialog to an AlertDialog and taps its positive button.

A dialog is its own window, so its views do not hang under the activity's decor view. Every text search rooted at an activity therefore misses dialog contents. A test cannot wait for a dialog to show some text, cannot tap a dialog element by what it says, and cannot press the negative button at all. The cancel path of a delete confirmation is untestable as things stand: the test can open the dialog but can only say yes.

The page side has a similar gap. Callers already look inside one page with await(page(pick), ...) and icon(page(choose), ...). The ShiftTest callers use press(list, ...) and gone(list, ...) only on whole activities. A FragmentPagerAdapter probably keeps neighbouring pages attached, so a whole-window search can match a text shown on a page next to the current one. Scoping to a page is the precise way to ask "is it gone from this list".

I follow the pattern tap and await already set. count, gone and press each get a View-root form holding the real work. The Activity forms delegate with a.getWindow().getDecorView(), which is exactly the root they search today. With that in place a dialog needs nothing special for searching: its root is the decor view of the latest dialog's window, and every root-based helper accepts it.

That root also works with withText. withText measures and lays out root.getRootView(). For a dialog's decor view the root view is the decor view itself, so the dialog window is measured at 480 by 4000 and laid out at that size. Any list inside it binds its rows just as the activity's lists do. The search then runs from the dialog's decor view, skipping invisible subtrees like every other search here.

One alternative the code suggests is to fold the latest dialog into the Activity-rooted searches, so count(top, ...) would look at the activity and the dialog together. I reject that because it changes what existing calls return. count(top, "市场部") is asserted to be 1 today. If a dialog on top happened to show the department's name, the same call would start returning 2. Keeping the roots separate means no existing result moves, and a test states explicitly which window it means.

For the dialog itself I add a small group next to confirm and clickInDialog. dialog() returns the latest Dialog, which needs an import of android.app.Dialog, so a test can assert isShowing() after confirming or declining. dialogView() returns that dialog's window decor view. awaitInDialog and tapInDialog route the text through the existing await and tap on that root. cancel mirrors confirm exactly, with the same AlertDialog cast but BUTTON_NEGATIVE, and idles the looper through tap like every other tap. I leave clickInDialog as it is, since its lookup by id already behaves correctly.

dialogView() is read once when a helper is called. awaitInDialog therefore waits for text in a dialog that is already shown; it does not wait for a dialog to appear. If no dialog has been shown, getLatestDialog() returns null and the call fails at once on the dereference. I say so in the comments rather than adding a guard.

After a dialog is dismissed it probably stays the latest one until another is shown. Asking for its texts then may still find views, so a test that wants to know a dialog closed should check dialog().isShowing(), not a text search in the dialog. The comment on dialog() points that way.

tapInDialog relies on the same upward climb as every other tap, so it suits dialogs whose text sits in or under a clickable view. That probably includes the custom layout holding R.id.delete_department. Rows of an adapter list are usually not clickable themselves, so for a plain item list the climb would end on some container rather than the item. The comment limits the helper to clickable elements rather than promising item selection.

Existing callers keep what they get. count(a, text) passes the same decor view to withText and returns the same size. press(a, text) used to call await(a, text), which is await on the decor view; it now calls the root form with that decor view, then climbs and performs the long click exactly as before. gone(a, text) used to fetch the decor view on every poll and now fetches it once. An activity's decor view does not change once the activity is set up, so the polled result is the same.

Take a worked case. press(list, "临时班") opens a confirmation, and the test wants to decline it. Today there is no negative-button helper. If the test tries await(list, "…") for a dialog text, the search runs on the activity's decor view, where the dialog's views never appear, so the wait can only run out. With the new lines, cancel() taps the negative button and the test can assert count(list, "临时班") is still 1 and dialog().isShowing() is false. In the confirm path, gone(page(list), "临时班") returns once the page's count of that exact text is 0, whatever a neighbouring page still shows.

Tests should cover three things. The Activity forms of count, gone and press must give the same answers as today on the existing organisation and shift screens. cancel must leave the row in place while confirm removes it. A page-scoped count must ignore a matching text that sits outside that page.

Finally, the header comment describes taps and presses as finding text after laying out the whole window. That stays true, but it should also say the searches run under any root view, a page or the latest dialog's window, so the comment matches the helpers the class now offers.

@@ -4,7 +4,9 @@
  * at a department, and passing results between screens. Views are found by their exact text after
  * forcing a layout of the whole window, so list rows are bound even when not yet drawn. Taps and
  * presses climb to the nearest clickable or long-clickable ancestor, then run the main looper's
- * pending messages so their effects are in place on return.
+ * pending messages so their effects are in place on return. The same searches, taps and presses
+ * work under any root view, such as one page of the pager or the window of the latest dialog,
+ * which is its own window and so never lies under an activity's decor view.
  */
 package com.st.officecamp.org;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -134,7 +137,12 @@
     }
 
     static int count(Activity a, String text) {
-        return withText(a.getWindow().getDecorView(), text).size();
+        return count(a.getWindow().getDecorView(), text);
+    }
+
+    /** How many views under this root, such as a page or a dialog, show exactly the text. */
+    static int count(View root, String text) {
+        return withText(root, text).size();
     }
 
     static View await(Activity a, String text) throws Exception {
@@ -148,7 +156,15 @@
     }
 
     static void gone(Activity a, String text) throws Exception {
-        waitFor(() -> count(a, text) == 0);
+        gone(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until no view under this root shows the text, so a row can be checked gone from one
+     * page while a neighbouring page may still show the same text.
+     */
+    static void gone(View root, String text) throws Exception {
+        waitFor(() -> count(root, text) == 0);
     }
 
     static void tap(Activity a, String text) throws Exception {
@@ -171,7 +187,14 @@
     }
 
     static void press(Activity a, String text) throws Exception {
-        View v = await(a, text);
+        press(a.getWindow().getDecorView(), text);
+    }
+
+    /** Long-presses the view showing the text under this root, such as a row of one page. */
+    static void press(View root, String text) throws Exception {
+        View v = await(root, text);
+        // Climbs from the matched text to the nearest long-clickable ancestor, as tap climbs to
+        // the nearest clickable one.
         while (!v.isLongClickable()) {
             v = (View) v.getParent();
         }
@@ -205,6 +228,41 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Declines the latest dialog, as confirm accepts it. */
+    static void cancel() {
+        // The latest dialog must be an android.app.AlertDialog; its negative button is tapped.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * The latest dialog shown. It stays the latest after it is dismissed, until another dialog is
+     * shown, so whether it closed is asked of isShowing rather than of its texts.
+     */
+    static Dialog dialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The root view of the latest dialog's window, for the helpers that take a root. It is read
+     * once per call, so a dialog must already be shown; only its texts are waited for.
+     */
+    static View dialogView() {
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Waits for the latest dialog to show the text and returns the first view showing it. */
+    static View awaitInDialog(String text) throws Exception {
+        return await(dialogView(), text);
+    }
+
+    /**
+     * Taps the element of the latest dialog showing the text. The climb to a clickable ancestor
+     * suits dialogs whose text sits in or under a clickable view, not items of an adapter list.
+     */
+    static void tapInDialog(String text) throws Exception {
+        tap(dialogView(), text);
+    }
+
     static void submit(Activity a, String toast) throws Exception {
         shadowOf(a).clickMenuItem(R.id.submit_update);
         waitForToast(toast);
